A client has no way to see how its own connection is doing. The only traffic figures are shared by every client and are counted unevenly: one counts loop passes and the other counts calls. When a frame fails its checksum, the connection just closes with nothing recorded. Payloads whose group has no handler vanish without a trace. Callers also cannot tell how much is still waiting to go out or to be handled. Each client should keep its own counts of frames and bytes in both directions, checksum rejections, compressed frames, and dispatched versus dropped payloads. It should also report its pending queue sizes, so stalls and protocol drift can be diagnosed.

Today the class keeps two static counters, `sent` and `read`, shared by every client. `sent` is bumped once per pass of the flush loop before anything is written. `read` is bumped on every `readIncoming` call while connected, including calls that skip a frame for a non-positive length. Neither can be read from outside, and neither is tied to one connection. The only byte figure is `GameScreen.flowBytes`, which is also global. It counts the checksum byte and body but not the 2-byte length header, and that is in a class this one does not own. So a caller holding a `NetworkClient` cannot tell how much it has sent or received.

The file has a few silent outcomes that make this gap hurt more. In `readIncoming`, a checksum mismatch calls `pClient.close()` and returns. From outside, that looks the same as any other close. In `dispatchReceived`, two `default: break;` branches throw payloads away: an unknown top byte in the outer switch, and an unlisted full id inside the 0x06/0x09/11/13/17 group. Both then hit `received_packets.removeElementAt( 0 )` like any handled payload. Since both key counters must advance in step with the peer, a desync shows up first as a checksum rejection. Being able to count those is the most direct diagnostic this class can offer.

I want per-client figures kept as plain int fields next to the key counters, named in the same `mu_n` style. They are frames sent, bytes sent, frames received, bytes received, checksum failures, compressed frames, payloads dispatched and payloads dropped. Each gets a public getter. There are also two getters for the queue sizes, `sendQueue.size()` and `received_packets.size()`, and a public reset. I considered making `sent` and `read` per-instance instead. But they are private statics that other code in the class may lean on, and their meaning (loop passes, read calls) is not what a caller wants. Leaving them alone and adding clearly defined counters is safer. I also considered folding the header into `GameScreen.flowBytes`, but that would change a shared figure other screens probably display.

On the sending side, the natural point is right after `pClient.sendQueue.removeElementAt( 0 )` in `flushOutgoing`. By then `output.write` has accepted the frame, and the packet has left the queue, so it will never be retried. Counting there means a write that throws leaves the packet queued and uncounted. A packet is therefore counted exactly once, when it leaves the queue. The byte count adds `packet.length + 2`. At that point `packet` is the encoded frame with its leading checksum byte, and the 2 is the `writeShort` header. That is the real wire size, which is what someone checking throughput against the socket expects.

On the receiving side, I add 2 right after `readShort` returns. The header is consumed even when `packetLen` is not positive and the frame is skipped. The body length is added only after the empty-bodied read loop has filled the buffer, so a frame cut off by an exception does not inflate the figure. A frame that fails the checksum still counts its bytes, because they were read. It does not count as a received frame. Instead the checksum counter goes up just before `pClient.close()`, so a caller that sees `isClosed()` become true can already read the reason. Frames received is bumped next to `received_packets.addElement( data )`, and the compressed counter inside the `if( compressed )` block after decompression.

For dispatch I use a local flag, `routed`, set to true before the outer switch. Both `default` branches clear it. The counters move only after `removeElementAt( 0 )`. That matters because the method's contract is that a handler throwing `IOException` leaves its payload at the head, to be run again on the next call. If I counted before the handler, a retried payload would count twice. After removal, each payload counts once, as dispatched or dropped. The 100667397 case where no entity matches still counts as dispatched, since the id was recognised and decoded, even though nothing changed.

Resetting belongs in `run()`, next to where `mu_nSendPacketIndex` and `mu_nReceivePacketIndex` are put back to 16364413. The figures then describe the connection being opened, just as the keys do. The same reset is public, so a caller can zero the figures between measurements without reconnecting.

Threading needs some care but no locks. Each counter has a single writer. The writer thread owns the send figures, the reader thread owns the receive and checksum figures, and whichever thread calls `dispatchReceived` owns the dispatch figures. A `++` on an int with only one writer cannot lose updates. A getter on another thread may see a slightly stale value, which is fine for diagnostics. The one real race is a reset happening at the same time as an increment. That increment may survive the reset, and I say so in the reset's comment rather than add synchronisation to the hot paths. The queue-size getters rely on `Vector.size()`, which is already synchronised.

As an example on the sending side, take `sendPacket( id, "hi" )`. The plain packet is 4 bytes of id, 2 bytes of UTF length and 2 bytes of text, so 8 bytes. After flushing, the encoded frame is 9 bytes with the checksum. Today that moves `sent` by one and `GameScreen.flowBytes` by 9, and the client itself knows nothing. With the change, `getFramesSent()` is 1 and `getBytesSent()` is 11, counting the header. Before the flush, `getPendingSendCount()` is 1, and it drops to 0 once the frame is written.

On the receiving side, take a frame whose header says 9. It is read as a checksum byte, a flag byte of 0x00 and 7 payload bytes. With a good checksum and an id of 0x02000005, it gives received frames 1, received bytes 11, and after dispatch, dispatched 1, since group 0x02 goes to `MessageCodec`. The same frame with an id of 0x7F000001 falls to the outer default: dispatched stays 0 and dropped becomes 1. If the checksum byte is wrong, received bytes is still 11, received frames stays 0, checksum failures is 1, and the client is closed.

Nothing on the wire changes. The framing, the key derivation, the checksum and the order of writes are untouched. The counters are only read, never fed back into the protocol. `close()`, `isClosed()`, `sendPacket` and the static helpers used by the reader and writer threads keep their signatures and behaviour. The reader and writer still just call `readIncoming`, `flushOutgoing` and `close()` as they do today.

One comment needs adjusting so it stays true. The note above the checksum check says a mismatch discards the frame and closes the connection, and it now should also say the rejection is counted first. The new fields get a comment explaining how they differ from the shared static pair and that bytes include headers.

A test should pin down several things. The wire byte count for a known payload should come out as 11 in the example above. A checksum failure should count before `isClosed()` reports true. A handler that throws once and then succeeds should leave dispatched at 1, not 2. Payloads in each default branch should count as dropped. A zero-length header should add 2 bytes and no frame. After reconnect-time reset, all figures should read zero.

@@ -64,6 +64,19 @@
      */
     private int                 mu_nSendPacketIndex     = 16364413;
     private int                 mu_nReceivePacketIndex  = 16364413;
+    /**
+     * Traffic figures for this client alone, unlike the shared sent and read counters further
+     * down. Byte counts include the 2-byte length header of every frame. Each figure is written
+     * by one thread only, and all are cleared when run() opens a connection.
+     */
+    private int                 mu_nFramesSent          = 0;
+    private int                 mu_nBytesSent           = 0;
+    private int                 mu_nFramesReceived      = 0;
+    private int                 mu_nBytesReceived       = 0;
+    private int                 mu_nChecksumFailures    = 0;
+    private int                 mu_nCompressedFrames    = 0;
+    private int                 mu_nPacketsDispatched   = 0;
+    private int                 mu_nPacketsDropped      = 0;
 
 
     public NetworkClient( String pAddress )
@@ -86,6 +99,8 @@
             state = STATE_CONNECTING;
             mu_nSendPacketIndex = 16364413;
             mu_nReceivePacketIndex = 16364413;
+            // The figures describe this connection, like the key counters above.
+            resetStatistics();
             socket = (SocketConnection) Connector.open( address );
             input = ( (InputConnection) socket ).openDataInputStream();
             output = ( (OutputConnection) socket ).openDataOutputStream();
@@ -107,6 +122,119 @@
     public final boolean isClosed()
     {
         return ( state == STATE_CLOSED ) ? true : false;
+    }
+
+
+    /**
+     * Number of frames flushOutgoing has written and taken off the send queue on this client.
+     */
+    public final int getFramesSent()
+    {
+        return mu_nFramesSent;
+    }
+
+
+    /**
+     * Bytes written for those frames, each counted with its 2-byte length header, its checksum
+     * byte and its encoded body.
+     */
+    public final int getBytesSent()
+    {
+        return mu_nBytesSent;
+    }
+
+
+    /**
+     * Number of frames that passed the checksum and were handed to the received queue.
+     */
+    public final int getFramesReceived()
+    {
+        return mu_nFramesReceived;
+    }
+
+
+    /**
+     * Bytes read from the socket: every 2-byte length header, plus the full body of each frame
+     * with a positive length, including a frame later rejected by its checksum.
+     */
+    public final int getBytesReceived()
+    {
+        return mu_nBytesReceived;
+    }
+
+
+    /**
+     * Number of frames rejected because their checksum did not match; each one closed the
+     * connection.
+     */
+    public final int getChecksumFailures()
+    {
+        return mu_nChecksumFailures;
+    }
+
+
+    /**
+     * Number of received frames whose flag byte sent them through the decompressor.
+     */
+    public final int getCompressedFrames()
+    {
+        return mu_nCompressedFrames;
+    }
+
+
+    /**
+     * Number of payloads dispatchReceived passed to a handler or decoded in place.
+     */
+    public final int getPacketsDispatched()
+    {
+        return mu_nPacketsDispatched;
+    }
+
+
+    /**
+     * Number of payloads dispatchReceived removed without handling them: an unknown group, or an
+     * id in an inline-decoded group that has no case of its own.
+     */
+    public final int getPacketsDropped()
+    {
+        return mu_nPacketsDropped;
+    }
+
+
+    /**
+     * Packets still waiting in the send queue, including those queued before the connection is
+     * up.
+     */
+    public final int getPendingSendCount()
+    {
+        return sendQueue.size();
+    }
+
+
+    /**
+     * Payloads received but not yet handled by dispatchReceived.
+     */
+    public final int getPendingReceiveCount()
+    {
+        return received_packets.size();
+    }
+
+
+    /**
+     * Sets every traffic figure back to zero; run() calls it on each connect. The figures are
+     * updated by the reader, the writer and the dispatching thread without locking, so a count
+     * made at the same moment as a reset may survive it.
+     */
+    public final void resetStatistics()
+    {
+        mu_nFramesSent = 0;
+        mu_nBytesSent = 0;
+        mu_nFramesReceived = 0;
+        mu_nBytesReceived = 0;
+        mu_nChecksumFailures = 0;
+        mu_nCompressedFrames = 0;
+        mu_nPacketsDispatched = 0;
+        mu_nPacketsDropped = 0;
     }
 
 
@@ -190,6 +318,9 @@
             }
             data_input.close();
             data_stream.close();
+            // Cleared by the default branches below, so the figures can tell a payload that
+            // reached a handler from one that was dropped.
+            boolean routed = true;
             // branch data by request group id
             switch( SENDER_ID >> 24 )
             {
@@ -257,6 +388,7 @@
                             GameScreen.instance.badgeCount = state_input.readByte();
                             break;
                         default:
+                            routed = false;
                             break;
                     }
                     state_input.close();
@@ -267,9 +399,20 @@
                     ChatPanel.handleMessage( SENDER_ID, DATA );
                     break;
                 default:
+                    routed = false;
                     break;
             }
             received_packets.removeElementAt( 0 );
+            // Counted only after removal, so a payload retried after a handler exception is
+            // counted once.
+            if( routed )
+            {
+                mu_nPacketsDispatched++;
+            }
+            else
+            {
+                mu_nPacketsDropped++;
+            }
         }
     }
 
@@ -414,6 +557,9 @@
                 pClient.output.writeShort( packet.length );
                 pClient.output.write( packet );
                 pClient.sendQueue.removeElementAt( 0 );
+                // The extra 2 bytes are the length header written above.
+                pClient.mu_nFramesSent++;
+                pClient.mu_nBytesSent += packet.length + 2;
                 pClient.output.flush();
             }
         }
@@ -431,6 +577,8 @@
         {
             ++read;
             short packetLen = pClient.input.readShort();
+            // The header is consumed even when the frame is skipped.
+            pClient.mu_nBytesReceived += 2;
             if( packetLen > 0 )
             {
                 GameScreen.flowBytes += packetLen;
@@ -439,6 +587,7 @@
                         - offset ) )
                 {
                 }
+                pClient.mu_nBytesReceived += packetLen;
                 if( packet == null )
                 {
                     packet = null;
@@ -463,9 +612,11 @@
                     }
                     packet[0] = decodeByte( packet[0], xorKey );
                     checkSum = (byte) ( checkSum % 256 );
-                    // A mismatch discards the frame and closes the whole connection.
+                    // A mismatch is counted, then discards the frame and closes the whole
+                    // connection.
                     if( packet[0] != checkSum )
                     {
+                        pClient.mu_nChecksumFailures++;
                         pClient.close();
                         return;
                     }
@@ -481,8 +632,10 @@
                 if( compressed )
                 {
                     data = sm_decompressor.decompress( data );
+                    pClient.mu_nCompressedFrames++;
                 }
                 pClient.received_packets.addElement( data );
+                pClient.mu_nFramesReceived++;
             }
         }
     }
